In the personal-info row, much of the binding code exists twice. The name and email fields each carry their own full copy of the text watcher and the touch handling. The unit name label, education, name and hint are filled in once when the row is bound and again, line by line, after the name is reset. A fix to one copy can easily miss the other, and the two fields or two states then drift apart. Please have each of these behaviours defined once, with no change in what the row shows, stores or does.

The personal-info row has three pieces of logic that are each written out twice. The watchers for `et_unit_name` and `et_email` differ only in the field they rewrite and in the `secondData` property they assign. The two touch listeners differ only in whose cursor they turn on. The statements that fill `tv_name`, `et_education`, the `et_unit_name` text and its hint appear once in the bind and again right after the name is reset to an empty string.

None of this is broken today, but the duplication is a real cost. The separator handling in the watchers is the delicate part, because `setText` fires the same watcher again from inside itself. Anyone who adjusts that logic for the name has to remember to repeat the adjustment for the email, and the only hint is a comment on the email watcher saying that it behaves the same. The hint text has the same problem, since its "请填写" prefix stands in two string templates that have to agree.

For the watchers I turn the existing name watcher into a local function, `separatorWatcher`, which takes the `EditText` and a `store` callback. The body of `afterTextChanged` stays as it is, except that it calls `store(content)` where it used to assign the property, and it uses the passed field where it used to look the view up through `helper`. The name watcher passes a callback that assigns `secondData.name`, and the email watcher passes one that assigns `secondData.email`. Both callbacks keep the safe calls, so a missing `data` or `secondData` still means that nothing is stored.

I considered one shared watcher instance that decides which property to write from the view's id. That would bring branching back into the shared code, and `afterTextChanged` receives only the `Editable`, not the view. Two instances from one function are simpler. They also fit the tag scheme, where the next bind fetches each field's watcher from its own tag and removes it. So `name.setTag(R.id.et_unit_name, nameWatcher)` and the matching email call stay as they are, and each tag still holds exactly the watcher attached to that field.

The touch listener has no state of its own, so here a single instance is enough. `showCursorOnTouch` is a `View.OnTouchListener` that casts the touched view to `EditText` and makes its cursor visible on `ACTION_DOWN`. The cast is safe because the listener is set only on `name` and `email`, which are both fetched as `EditText`. It still returns false, so the field keeps handling the touch itself.

For the displayed values I add a local function, `showUnitFields`, which reads everything from `item` and writes to the views. The bind calls it after the old watchers are detached, and the reset block calls it after the name is cleared. It has to be local and sit below the lines that detach the watchers, because it uses the `name` view and must not run during the bind while a previous row's watcher is still attached. The email text is set separately, because the reset block never touches the email.

The order of two statements changes in the reset block: the hint is now set before the name text, whereas today the text comes first. This is harmless. Setting the text to an empty string fires the name watcher, which stores an empty string in a property that already holds one, and the watcher never reads the hint. The bind keeps its present order.

A concrete input shows that the watcher behaves the same. If the name field receives "a b\nc", the present code stores that text, finds a space and sets the field to "ab\nc". The nested call then finds the newline and sets "abc", so `secondData.name` ends up as "abc" with the caret at 3. Under the new code `separatorWatcher(name)` takes the same steps and `store` receives the same three values in turn. The same input in the email field leaves "abc" in `secondData.email` both before and after.

One comment needs a correction along the way. The explanation of the nested rewrite says that the result is stored as the name, which is no longer accurate once the email shares the code, so I reword it to say only that the result is stored. The separate comment on the email watcher has nothing left to describe and goes away with the copy.

Tests should pin down the parts where sharing could go wrong. Typing into the email must change only `secondData.email`, and typing into the name must change only `secondData.name`. Rebinding the same holder to another item must leave the first item's values untouched. Pressing one field must show the cursor in that field and not in the other. After the reset, the label, education and hint should follow the current `secondData`, while the name is empty and the email text is unchanged.

@@ -104,12 +104,16 @@
                 val email = helper.getView<EditText>(R.id.et_email)
                 (name.getTag(R.id.et_unit_name) as? TextWatcher)?.let { name.removeTextChangedListener(it) }
                 (email.getTag(R.id.et_email) as? TextWatcher)?.let { email.removeTextChangedListener(it) }
-                helper.setText(R.id.tv_name, item.data?.secondData?.matchingData())
-                helper.getView<EditText>(R.id.et_education).setText(item.data?.secondData?.education)
-                // The hint is a fixed prefix followed by matchingData(), so it follows the same
-                // value shown in tv_name.
-                helper.getView<TextView>(R.id.et_unit_name).hint = "请填写${item.data?.secondData?.matchingData()}"
-                name!!.setText(item.data?.secondData?.name)
+                // Shows the current secondData in every unit field, at bind and after a reset.
+                fun showUnitFields() {
+                    helper.setText(R.id.tv_name, item.data?.secondData?.matchingData())
+                    helper.getView<EditText>(R.id.et_education).setText(item.data?.secondData?.education)
+                    // The hint is a fixed prefix followed by matchingData(), so it follows the same
+                    // value shown in tv_name.
+                    helper.getView<TextView>(R.id.et_unit_name).hint = "请填写${item.data?.secondData?.matchingData()}"
+                    name.setText(item.data?.secondData?.name)
+                }
+                showUnitFields()
                 email!!.setText(item.data?.secondData?.email)
                 // The cursor stays hidden until the field is pressed, and the touch listeners
                 // below turn it back on.
@@ -127,35 +131,30 @@
                         it.onEvent(helper.adapterPosition, item, it.getFirstLabel())
                     }
                 }
-                name.setOnTouchListener { v, event ->
+                val showCursorOnTouch = View.OnTouchListener { v, event ->
                     if (event?.action == MotionEvent.ACTION_DOWN) {
-                        name.setCursorVisible(true) // 再次点击显示光标
+                        (v as EditText).setCursorVisible(true) // 再次点击显示光标
                     }
                     // Returning false leaves the touch to the EditText, so focus and caret
                     // placement still happen.
                     false
                 }
-                email.setOnTouchListener { v, event ->
-                    if (event?.action == MotionEvent.ACTION_DOWN) {
-                        email.setCursorVisible(true) // 再次点击显示光标
-                    }
-                    false
-                }
-                val nameWatcher = object : TextWatcher {
+                name.setOnTouchListener(showCursorOnTouch)
+                email.setOnTouchListener(showCursorOnTouch)
+
+                // Builds the watcher for one field; store writes the typed text into secondData.
+                fun separatorWatcher(editText: EditText, store: (String) -> Unit): TextWatcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
                         // Stores the trimmed text, so leading and trailing spaces reach the model
                         // but do not trigger a rewrite. Only inner spaces or newlines do.
                         var content = s?.toString()?.trim() ?: ""
-                        item.data?.secondData?.let {
-                            it.name = content
-                        }
-                        var editText = helper.getView<EditText>(R.id.et_unit_name)
+                        store(content)
                         // Rewriting the text fires this watcher again from inside itself, and the
                         // second pass handles what the first left. Example: "a b\nc" becomes
-                        // "ab\nc" in the first pass and "abc" in the second, which is stored as
-                        // the name with the caret at 3.
+                        // "ab\nc" in the first pass and "abc" in the second, which is stored
+                        // with the caret at 3.
                         if (content.contains(" ")) {
                             editText.setText(removeSeparator(s, " "))
                             editText.setSelection(editText.text?.toString()?.length ?: 0)
@@ -165,28 +164,11 @@
                         }
                     }
                 }
+                val nameWatcher = separatorWatcher(name) { item.data?.secondData?.name = it }
                 name.addTextChangedListener(nameWatcher)
                 // Kept as a tag so the next bind of this recycled view can detach it.
                 name.setTag(R.id.et_unit_name, nameWatcher)
-                val emailWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    // Behaves the same as the name watcher, but writes into secondData.email.
-                    override fun afterTextChanged(s: Editable?) {
-                        var content = s?.toString()?.trim() ?: ""
-                        item.data?.secondData?.let {
-                            it.email = content
-                        }
-                        var editText = helper.getView<EditText>(R.id.et_email)
-                        if (content.contains(" ")) {
-                            editText.setText(removeSeparator(s, " "))
-                            editText.setSelection(editText.text?.toString()?.length ?: 0)
-                        } else if (content.contains("\n")) {
-                            editText.setText(removeSeparator(s, "\n"))
-                            editText.setSelection(editText.text?.toString()?.length ?: 0)
-                        }
-                    }
-                }
+                val emailWatcher = separatorWatcher(email) { item.data?.secondData?.email = it }
                 email.addTextChangedListener(emailWatcher)
                 email.setTag(R.id.et_email, emailWatcher)
 
@@ -213,11 +195,7 @@
                         }
                     }
                     item.data?.secondData?.name = ""
-                    helper.setText(R.id.tv_name, item.data?.secondData?.matchingData())
-                    helper.getView<EditText>(R.id.et_education).setText(item.data?.secondData?.education)
-                    helper.getView<EditText>(R.id.et_unit_name).setText(item.data?.secondData?.name)
-                    helper.getView<EditText>(R.id.et_unit_name).hint =
-                        "请填写${item.data?.secondData?.matchingData()}"
+                    showUnitFields()
                     helper.getView<EditText>(R.id.et_unit_name).clearFocus()
                 }
 
